The FTP download handler builds the remote path by gluing directory and filename together with a slash. A missing filename still opens a connection and then fails obscurely. A missing directory turns into a literal "null/" prefix, and a directory ending in a slash gives a double slash. These setups should fail clearly up front or resolve to a sensible remote path.

Today processEventInThread copies the service settings into fields, connects and logs in, and later requests `directory + "/" + filename` from the server. No setting other than `outFilename` is checked. If `filename` is null or blank, the handler still opens an FTP session. It then builds a local AFFile from that name, or from `outFilename` if one is set, and asks the server for a path like "pub/null" or "pub/". Whatever exception comes back is reported as "unable to get FILE=...", which hides the real cause: nothing was configured to download. That is a configuration error, so it should be caught before the network is touched. I will check `filename` right after the settings are read. If it is blank, the handler reports a clear error through setErrorOnNode, calls serviceFailed with the same code 1 as the other failure paths, and returns. No connection is opened, so there is nothing to disconnect.

The remote path has two more weak cases. A null `directory` produces "null/report.csv", which no server will resolve. An empty directory produces "/report.csv", which quietly points at the server root instead of the login directory. An unset directory most likely means "where the login lands", so for null or empty I will request the bare filename. A directory that already ends in a slash, such as "pub/", currently gives "pub//report.csv". Some servers accept a double slash and others reject it, so I will skip the extra separator in that case. Every other directory keeps the same join as today.

I considered normalising the path more aggressively, for example trimming whitespace or collapsing repeated slashes. That would change how existing configurations resolve, so I leave it alone. The blank-filename check trims only to decide whether the name is blank. The name itself is passed on unchanged.

Tests should cover four cases. A null or whitespace filename fails without calling connectFtp. With directory "pub/" and filename "a.txt" the handler requests "pub/a.txt" instead of "pub//a.txt". With directory null it requests "a.txt" instead of "null/a.txt". With directory "pub" it still requests "pub/a.txt".

@@ -60,6 +60,12 @@
 		outFilename = theSvc.get_OutFilename();
 		outDirectory = theSvc.get_OutDirectory();
 		filePathType = theSvc.get_FilePathType();
+		if((filename == null) || (filename.trim().length() == 0))
+		{
+			setErrorOnNode("FTP Error no FILE name configured for download");
+			theSvc.serviceFailed(theEvent,1);
+			return;
+		}
 		try
 		{
 			client = ReportUtility.connectFtp(host,port);
@@ -80,7 +86,12 @@
 		String userfileName = null;
 		try
 		{
-			userfileName = directory + "/" + filename;
+			if((directory == null) || (directory.length() == 0))
+				userfileName = filename;
+			else if(directory.endsWith("/"))
+				userfileName = directory + filename;
+			else
+				userfileName = directory + "/" + filename;
 			client.download(userfileName,outFile.getFile());
 			theSvc.serviceResponse(theEvent, new AnalysisEvent(getNode(),new AnalysisData("FileCreated",outFile)));
 		}
